The code that assembles event parameters in the analytics object repeats the same small steps by hand. The rule that -1 or an empty string means "leave this field out" is spelled out again for nearly every field, the -1 itself is retyped in two long lists of defaults, and several helpers fill a map key by key or copy entries through a manual loop. This makes it easy to get one field wrong when adding another. Please have each rule stated once and the assembly simplified, with every reported event, key, value and method signature staying as it is.

The core of this is trackCustomEvent. It receives six numbers and six strings besides the event name and the custom map, and it turns them into a HashMap. Each number except subPeriod is guarded by its own comparison with -1, and each string is guarded by its own isNotEmpty call. The rule is the same every time, but it is written out eleven times, with the field name appearing in the condition, in the key and in the value of each line.

That repetition is where a mistake would hide. If someone copies the source line to add a new numeric field and forgets to rename the variable in the condition, the code still compiles, and the field is then reported or dropped according to the wrong argument. Nothing in the present lines is wrong in that way, so this is not a bug fix. The aim is to make that kind of slip impossible by naming the field once per line as an argument.

The second repetition is the sentinel itself. The trackEvent overload with point args and trackEventWithDefaults each default six Int parameters to -1, and the body of trackCustomEvent compares against the same literal. The defaults and the comparisons only work because they agree, yet nothing ties them together. A private constant, UNSET, gives the value one definition and says what it means at each place where it is used.

For the rule I want two small private extension functions on HashMap<String, String>, both called putIfSet. The Int version stores the number as text unless it equals UNSET, and the String version stores the value unless it is empty. Overloading fits here because the two versions express one idea, and the compiler picks the right one from the argument type. The call sites then read as a plain list of keys and values.

I considered collecting all fields in a list of pairs and filtering out the unset ones. That would need every number converted to text first, so the -1 check would turn into a comparison with the string "-1", which is worse than what exists now. I also considered nullable parameters instead of sentinels, but that would change the public signatures, and there are Java callers that pass these arguments by position. The sentinels therefore have to stay, and only their handling should be shared.

sub_period is the one field that must not go through the helper. Today a subPeriod of -1 still puts the key, with an empty string as its value, and a comment says that this is deliberate. I keep that comment and write the field as a single put whose value is chosen by an if expression. Passing it to putIfSet would look tidier, but it would silently drop the key from every event where no period was given.

The order of the steps matters in one respect: custom entries go in last, so that they override the fixed ones. If location is 3 and customParams holds "location" with "9", the present code first stores "3" and then putAll replaces it with "9". The new code does the same, because putAll remains the final step. I drop the isNotEmpty check around it, since putAll with an empty map adds nothing.

A worked example for trackCustomEvent: take touchType 0, productType 2, product_id "p1", customParams with "button" set to "1", and every other field unset. The present lines give touch_type "0", sub_period "", product_type "2", product_id "p1" and button "1". With the helpers, 0 differs from UNSET and is stored as "0", location and source equal UNSET and are skipped, and sub_period is stored as an empty string, so the map is equal. Zero is worth naming here because a check for positive numbers would lose it.

trackEventWithDefaults and trackCustomEvent take the same fields, so merging them is tempting. I leave both in place. Callers use the defaulted one from Java and from Kotlin with named arguments, so its parameter names and order are part of what they depend on. Replacing -1 with UNSET in its default values changes neither, because the constant has the same value and a private constant may be used as a default in a public function.

trackSubscribeError has a different kind of noise: it creates an empty map with the type written twice and then assigns six keys one after another. A hashMapOf call with six pairs says the same thing as one expression. It has to be hashMapOf and not mapOf, because info is handed on to trackException as a mutable HashMap, and trackException probably adds its own keys to it. The keys keep their present sequence, and the comment about exception type 3 still describes the call that follows.

The conversion for Teemo in the three-argument trackEvent builds a mutable list, walks the entries with forEachIndexed, ignores the index and adds one EventParam.Param per entry. That is exactly what map does. The new line walks the same entries in the same iteration order and produces a list of the same size, so the tracker gets the same params. I keep the string template around entry.value so that the conversion of each value stays as it is, and the duration_time lookup after it is not affected.

The two exchange helpers each create a HashMap for a single entry and pass it as customParams. That parameter is a read-only Map whose entries trackCustomEvent copies into its own map, so mapOf with one pair is enough. In trackExchangeSuccess I give the quotient the name days and keep the comment about truncation. An addTime of 129,600,000 divided by 86,400,000 gives 1, so "days" is reported as "1" both before and after, and click_type is passed through untouched.

Nothing a caller can observe should differ. No public name, parameter, default value or event ID changes, the constant and both helpers are private, and no import is needed, since hashMapOf, mapOf and map come from the standard library. The comments on the capacity and on sub_period remain true as they stand, because the number of fixed keys and the treatment of -1 for that field do not move.

A test would register a listener and compare the map it receives. It should pin down that a field left at its default is absent, that 0 is reported as "0", that sub_period is present and empty when not given, and that a custom location beats the fixed one. One more case for trackSubscribeError should check all six keys against distinct argument values, so that swapped arguments would show up. An exchange case with 1.5 days should expect "1".

@@ -105,13 +105,14 @@
     }
 
     fun trackSubscribeError(appID: String, cfKey: String, callerType: String, subTab: String, traceId: String, code: String, isSuccess: String) {
-        val info: HashMap<String, String> = HashMap<String, String>()
-        info["app_id"] = appID
-        info["cf_key"] = cfKey
-        info["caller"] = callerType
-        info["code"] = code
-        info["window_type"] = subTab
-        info["business_trace_id"] = traceId
+        val info = hashMapOf(
+            "app_id" to appID,
+            "cf_key" to cfKey,
+            "caller" to callerType,
+            "code" to code,
+            "window_type" to subTab,
+            "business_trace_id" to traceId
+        )
         // Exception type 3 marks subscribe errors, and isSuccess is passed through as status.
         trackException(info, "3", isSuccess)
     }
@@ -156,11 +157,7 @@
         }
         // eventTracker is only checked for null here; its value is not otherwise used.
         eventTracker?.let {
-            val mParams = mutableListOf<EventParam.Param>().apply {
-                eventParams.entries.forEachIndexed { _, entry ->
-                    add(EventParam.Param(entry.key, "${entry.value}"))
-                }
-            }
+            val mParams = eventParams.map { entry -> EventParam.Param(entry.key, "${entry.value}") }
             // Only duration_time feeds Teemo's duration; a missing key gives 0, and a non-numeric
             // value makes toLong throw.
             val duration = eventParams["duration_time"]?.toLong() ?: 0L
@@ -172,15 +169,15 @@
     @JvmStatic
     fun trackEvent(
         eventId: String,
-        touch: Int = -1,
+        touch: Int = UNSET,
         materialId: String = "",
         modelId: String = "",
-        location: Int = -1,
+        location: Int = UNSET,
         functionId: String = "",
-        productType: Int = -1,
-        subPeriod: Int = -1,
-        source: Int = -1,
-        promotionType: Int = -1,
+        productType: Int = UNSET,
+        subPeriod: Int = UNSET,
+        source: Int = UNSET,
+        promotionType: Int = UNSET,
         productId: String = "",
         activity: String = "",
         traceId: String = "",
@@ -193,6 +190,19 @@
         // Arguments follow trackCustomEvent's parameter order, in which subPeriod comes before
         // productType, unlike this method's own signature.
         trackCustomEvent(eventId, touch, materialId, modelId, location, functionId, subPeriod, productType, source, promotionType, productId, activity, traceId, params)
+    }
+
+    /** Marks a numeric field that was not given; an empty string does the same for text fields. */
+    private const val UNSET = -1
+
+    /** Stores the number as text, or leaves the key out when the number is [UNSET]. */
+    private fun HashMap<String, String>.putIfSet(key: String, value: Int) {
+        if (value != UNSET) put(key, "$value")
+    }
+
+    /** Stores the text, or leaves the key out when the text is empty. */
+    private fun HashMap<String, String>.putIfSet(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
     }
 
     fun trackCustomEvent(
@@ -213,24 +223,24 @@
     ) {
         // The capacity covers the twelve fixed keys plus the custom ones.
         val params = HashMap<String, String>(16 + customParams.size).apply {
-            if (touchType != -1) put("touch_type", "${touchType}")
-            if (location != -1) put("location", "${location}")
+            putIfSet("touch_type", touchType)
+            putIfSet("location", location)
             // sub_period is the only fixed key that is always present: -1 sends an empty string
             // rather than leaving the key out.
-            if (subPeriod != -1) put("sub_period", "${subPeriod}") else put("sub_period", "")
-            if (productType != -1) put("product_type", "${productType}")
-            if (source != -1) put("source", "${source}")
-            if (subscriptionPromotionType != -1) put("subscription_promotion_type", "${subscriptionPromotionType}")
-
-            if (material_id.isNotEmpty()) put("material_id", material_id)
-            if (model_id.isNotEmpty()) put("model_id", model_id)
-            if (function_id.isNotEmpty()) put("function_id", function_id)
-            if (product_id.isNotEmpty()) put("product_id", product_id)
-            if (activity_id.isNotEmpty()) put("activity", activity_id)
-            if (trace_id.isNotEmpty()) put("business_trace_id", trace_id)
+            put("sub_period", if (subPeriod != UNSET) "$subPeriod" else "")
+            putIfSet("product_type", productType)
+            putIfSet("source", source)
+            putIfSet("subscription_promotion_type", subscriptionPromotionType)
+
+            putIfSet("material_id", material_id)
+            putIfSet("model_id", model_id)
+            putIfSet("function_id", function_id)
+            putIfSet("product_id", product_id)
+            putIfSet("activity", activity_id)
+            putIfSet("business_trace_id", trace_id)
             // Custom entries go in last, so a custom key such as location overrides the value
             // built above.
-            if (customParams.isNotEmpty()) putAll(customParams)
+            putAll(customParams)
         }
 
         trackEvent(eventId, 1, params)
@@ -239,15 +249,15 @@
     @JvmStatic
     fun trackEventWithDefaults(
         eventId: String,
-        touchType: Int = -1,
+        touchType: Int = UNSET,
         material_id: String = "",
         model_id: String = "",
-        location: Int = -1,
+        location: Int = UNSET,
         function_id: String = "",
-        subPeriod: Int = -1,
-        productType: Int = -1,
-        source: Int = -1,
-        subscriptionPromotionType: Int = -1,
+        subPeriod: Int = UNSET,
+        productType: Int = UNSET,
+        source: Int = UNSET,
+        subscriptionPromotionType: Int = UNSET,
         product_id: String = "",
         activity_id: String = "",
         trace_id: String = "",
@@ -275,16 +285,13 @@
 
 
     fun trackExchangeSuccess(addTime: Long, activity_id: String) {
-        val info: HashMap<String, String> = HashMap<String, String>()
         // Treats addTime as milliseconds and divides by 86,400,000 with truncation, so 129,600,000
         // (1.5 days) reports 1.
-        info["days"] = "${addTime / (24 * 60 * 60 * 1000)}"
-        trackEventWithDefaults("vip_exchange_success", activity_id = activity_id, customParams = info)
+        val days = addTime / (24 * 60 * 60 * 1000)
+        trackEventWithDefaults("vip_exchange_success", activity_id = activity_id, customParams = mapOf("days" to "$days"))
     }
 
     fun trackExchangeWindowClick(activity_id: String, clickType: String) {
-        val info: HashMap<String, String> = HashMap<String, String>()
-        info["click_type"] = clickType
-        trackEventWithDefaults("vip_exchangewindow_click", activity_id = activity_id, customParams = info)
+        trackEventWithDefaults("vip_exchangewindow_click", activity_id = activity_id, customParams = mapOf("click_type" to clickType))
     }
 }
